When banner video layer input has an explicit null for the focal data or a margin, the decoded layer holds null there, although a missing key gives the default. Both inputs should decode to the same default, so that layout does not depend on how an absent value is spelled. Null URLs should stay null.

Every child serializer is nullable, so an explicit null decodes without an error, and the local variable for that key stays null. The return statement then passes the locals to the BannerVideoLayer constructor unchanged, together with seenMask. The constructor probably fills in a default only where the mask says an element was not read. An explicit null does count as read, so the null survives. A missing key and a null key therefore give different layers, although both mean that no value was supplied.

I want to resolve this where the constructor is called, because every decoded value passes through there, whichever way it was read. Clearing mask bits for null values would also work, but then seenMask would no longer simply record what was read. Skipping the bit at the moment of reading has a further flaw: if a key appears first with a number and then with null, the bit from the first read would still be set. Falling back on the final value of each local avoids both problems. The defaults are FocalData() for focal and 0f for the margins. The two URLs need no fallback, since null is a meaningful "no URL" there.

Take an input of "m_t": null and "m_b": 4. Today topMargin is null and bottomMargin is 4f; afterwards topMargin is 0f and bottomMargin is still 4f. With "f_p": null, focal is null today and becomes FocalData(). A real value such as 4f, or an explicit 0, passes through untouched.

One consequence is worth accepting knowingly: a layer built in memory with a null margin, if it is written out as null, comes back with 0f. I still have to check that no consumer treats a null margin as different from zero. Tests should pin down null against missing for focal and each margin, null URLs staying null, and a number followed by null for the same key. The comment about accepting nulls also has to say what they become.

@@ -41,7 +41,8 @@
 
     /**
      * The entries must stay in descriptor index order, 0 through 6. Each one is nullable, so an
-     * explicit null is accepted for any key.
+     * explicit null is accepted for any key. A null URL stays null, while deserialize turns a null
+     * "f_p" or margin into the default that a missing key gets.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -124,7 +125,19 @@
         // This closes the structure opened by beginStructure, so the format can finish reading the
         // object before the result is built.
         compositeDecoder.endStructure(descriptor)
-        return BannerVideoLayer(seenMask, videoUrl, thumbnailUrl, focal, topMargin, bottomMargin, startMargin, endMargin)
+        // An explicit null counts as read in seenMask, so the constructor would keep it. The
+        // fallbacks give focal and the margins their defaults instead. For example, "m_t": null
+        // gives a topMargin of 0f, and "m_b": 4 still gives a bottomMargin of 4f.
+        return BannerVideoLayer(
+            seenMask,
+            videoUrl,
+            thumbnailUrl,
+            focal ?: FocalData(),
+            topMargin ?: 0f,
+            bottomMargin ?: 0f,
+            startMargin ?: 0f,
+            endMargin ?: 0f,
+        )
     }
 
     /**
